Callers can drop a device link today only by releasing the helper, which also stops its thread and discards the cached instance. Callers need a way to disconnect a device while keeping its helper and listeners, so the next command simply reconnects.

The only public way to end a connection is `release`. It marks the helper as released, removes it from `instances` and queues `MSG_QUIT`, which disconnects and quits the looper. After that, `getInstance` with the same id builds a new helper, and any registered listeners are gone. `disconnectDevice` already exists, but it is private and used only for the quit and inside `startUpgradeAfterDisconnect`. A caller that only wants to free the radio for a while has to pay for a full teardown.

I want a public `disconnect()` that drops the link and leaves everything else alone. The send path already checks `bleDevice.isConnected()` and reconnects when needed, so nothing more is required for the next command to work. I do not want to call `bleDevice.disconnect()` directly on the caller's thread. `connect` and `sendCmd` run on the handler thread, and a direct call could cut into a command that is in progress. So the method sends a new message, `MSG_REQUEST_DISCONNECT`, which is handled in `handleMessage` next to the other cases. That puts it in queue order, after commands sent before it, in the same way `MSG_QUIT` waits for earlier messages.

Like the other events, the new case does nothing once `released` is set. After release, the quit message disconnects anyway, so a second disconnect is not needed. If the looper has already quit, the send just fails quietly on a dead queue. A command that is still delayed, such as the file step queued 25000 ms later by `startUpgradeAfterDisconnect`, is not cancelled. It will reconnect when it runs, which is intended. Listeners probably hear about the drop through the connector's own `onDisConnect` event. That still has to be checked against `DeviceConnector`.

Example: a caller runs `requestHistory(cb, 0)` and then wants to go idle. Today the only choice is `release()`, after which `getInstance(mac)` returns a different object. With the new method, the history command runs first and then the device disconnects. `getInstance(mac)` still returns the same helper with the same callbacks, and a later `requestRealtime` reconnects first. A test should check that the instance stays the same across `disconnect()` and that a command sent afterwards triggers `onConnecting` on the listeners.

@@ -280,12 +280,22 @@
 		}, size);
 	}
 
+	/**
+	 * Disconnects the device but keeps this helper, its thread and its listeners. The request is
+	 * queued behind earlier commands, and the next command reconnects first.
+	 */
+	public void disconnect()
+	{
+		handler.sendEmptyMessage(MSG_REQUEST_DISCONNECT);
+	}
+
 	private static final int MSG_CONNECT_SUC = 5;
 	private static final int MSG_CONNECT_FAIL = 6;
 	private static final int MSG_DISCONNECT = 7;
 	private static final int MSG_QUIT = 8;
 	private static final int MSG_POWER_CHANGE = 9;
 	private static final int MSG_SEND_CMD = 10;
+	private static final int MSG_REQUEST_DISCONNECT = 11;
 
 	/**
 	 * Carries the payload and the caller's callback in msg.obj, while the command code travels in
@@ -404,6 +414,14 @@
 						}
 						break;
 
+					case MSG_REQUEST_DISCONNECT:
+						// After release the quit message disconnects, so nothing is done here.
+						if (!released)
+						{
+							disconnectDevice();
+						}
+						break;
+
 					default:
 						break;
 				}
